A single feature with slightly malformed stored attributes makes the whole CASS export throw instead of producing a file. This happens today in four cases:

- an ArcPointsIndex that is empty, blank, padded with spaces or not numeric;
- an arc mark on one of the last two vertices of a polyline;
- a type-15 feature whose user code is not an integer, even when no code increment is wanted;
- a type-0 feature with no user code.

The export should still succeed in all four cases and write those features as closely as their data allows. Well-formed features must come out exactly as they do now.

exportCass builds the whole document in memory, and formatFeature and formatPointList are called from inside that build. Any exception they throw therefore escapes the export rather than being turned into a return code. The export activity calls exportCass and expects an int back. An exception from one bad record probably ends the whole export, and the user gets no file even though every other feature was fine. That is the failure I want to remove, and I see four places in the formatting logic where a single record can cause it.

The first is the ArcPointsIndex parsing in formatFeature. It splits the stored string on semicolons and calls Integer.valueOf on every piece without checking it. An empty string is not null, so it passes the null check, and "".split(";") yields one empty element. Integer.valueOf("") then throws NumberFormatException. A doubled separator such as "2;;5" does the same, because split keeps inner empty strings. A space after a separator, as in "2; 5", also throws, because Integer.valueOf does not trim. The existing comment says outright that a non-integer entry throws out of the export. I consider that a description of a weakness, not a contract worth keeping.

I want to trim each piece, skip it when it is empty, and drop any piece that still does not parse. Skipping a bad mark only means the point it would have marked is written as a straight vertex. That loses an arc, but keeps the geometry and every other feature. Rejecting the whole feature would be the other option. It would throw away more data for no gain, since the points themselves are valid. TextUtils is already used in this class for the file-name check, so TextUtils.isEmpty is the natural test for the trimmed piece. The catch narrows to NumberFormatException, which is what Integer.valueOf throws.

The second place is formatPointList. When position i + 1 is in arcIndex, it reads pointList.get(i + 1) and pointList.get(i + 2) unconditionally. The comment already warns that an arc start needs two points after it and otherwise throws IndexOutOfBoundsException.

Take a four-point polyline with ArcPointsIndex "3". Today i = 2 matches the mark and get(4) throws. Under the new condition, the mark only counts when i + 2 < pointList.size(). For i = 2 that means 4 < 4, which is false. So p2 is written as a plain vertex, the loop advances normally, and p3 follows. A mark at position 4 behaves the same way.

For the well-formed case the result does not change. With four points and "2", i = 1 gives 3 < 4. p1 is written with the bulge from p1, p2 and p3, and p2 is skipped exactly as before.

I considered wrapping the indices around for closed polylines, so that an arc near the end would reach back to the first vertex. I rejected it. A mark on the last point would then swallow the first vertex, which has already been written at the top of the list. That is a format question I cannot settle from this code. Treating the mark as absent is the conservative choice.

Marks at position 0 or below, or beyond the point count, never match i + 1 in the loop and already do nothing. They need no extra handling once parsing stops throwing.

The third place is the type-15 branch. It reads Boolean.parseBoolean(item.getParam1()) and then calls Integer.valueOf(item.getUserCode()) before it even looks at the flag. The comment admits that a non-numeric code therefore throws even when the flag is false, although the flag-false path only needs the stored code.

I want to parse the code only when the flag asks for the increment. If the parse fails, I want to fall back to the stored code, because a code that cannot be incremented has no better representation. Integer.valueOf(null) also throws NumberFormatException, so a null code goes down the same fallback. StringBuilder.append(null) then writes the text null. That matches what every other branch except type 0 in this method already does with a null user code.

For code "123456" with param1 "true", the output is 123457, as before. With "true" and code "ABC", the output is ABC where today the export throws. With "false" and "ABC", the output is ABC where today it also throws.

The fourth place is the classification switch in exportCass. For object type 0 it switches on item.getUserCode(), and a String switch on null throws NullPointerException. The default branch already drops type-0 features with unknown codes, so a missing code is just one more code the exporter cannot classify. I want to skip it the same way, with a continue before the switch.

formatFeature has a matching switch on the user code for type 0. It is only reached for features that exportCass filed into a section, and a null-code type-0 feature never gets filed now. So I leave that switch alone rather than guard it twice.

I considered a broader catch around the formatFeature call in the write loop. That would hide every future bug too, including real database failures. It would also leave a section header behind for a feature that produced nothing. Fixing the four specific parse and index points keeps the exporter honest about genuine errors. It also keeps the try/finally comment true: query failures still propagate to the caller.

Several comments must change with the code. The ArcPointsIndex comment must stop promising an exception. The formatPointList javadoc and loop comment must say that an arc mark needs two following points and is otherwise written as a plain vertex. The type-15 comment must no longer say the parse comes first. The comment above the object-type switch should mention that a missing type-0 code is skipped. I also add one sentence to the formatFeature javadoc, so the tolerance is documented where the record layout is described.

Nothing changes for well-formed data. A valid ArcPointsIndex parses to the same list. Every arc that had two following points is still drawn with the same bulge, and the same middle point is skipped. Numeric type-15 codes are handled identically. Type-0 features with known codes are filed exactly as before. exportCass still returns 0 whenever the writer opens.

The behaviour a caller notices is this: records that used to make exportCass throw now yield a file. Blank, spaced or non-numeric arc marks are ignored, and arc marks on the last two vertices become plain vertices. Non-integer type-15 codes are written as stored, and type-0 features without a code are left out.

A test in the existing export test class should store several features:

- a polyline with ArcPointsIndex "" and one with "2; x;;5";
- a four-point polyline marked "3";
- a type-15 feature with code "ABC" and param1 "true";
- a type-0 feature with a null code.

The test should assert that exportCass returns 0. It should also read the file back and pin three things down. The four-point polyline must contain four plain vertex lines with no ampersand. The type-15 header must start with ABC. A well-formed four-point polyline marked "2" must still show three vertex lines, the second carrying the bulge.

@@ -110,9 +110,13 @@
             ArrayList<SurfaceFeatureItem2> geometryList;
             // Object type picks the geometry section: 4, 7 and 12 are circles, 1, 2 and 20 points,
             // 22 text, and 3, 5, 6 and 8 to 19 polylines. Type 0 is split by user code, and any
-            // other type or type-0 code is skipped.
+            // other type or type-0 code, including a missing type-0 code, is skipped.
             switch (item.getObjectType()) {
                 case 0:
+                    // A String switch throws on null, so a type-0 feature without a user code is
+                    // dropped here like an unknown code instead of ending the whole export.
+                    if (item.getUserCode() == null)
+                        continue;
                     switch (item.getUserCode()) {
                         case "202101":
                         case "202300":
@@ -230,7 +234,8 @@
      * Builds one feature's record: a header line with the user code and type-specific fields, its
      * coordinate lines, a C or E closing flag for polylines, and the terminator e. Returns an
      * empty string when the feature has no points, and also when the object type or type-0 user
-     * code has no case below.
+     * code has no case below. Malformed arc marks and a type-15 code that cannot be incremented
+     * are tolerated, so one such record does not stop the export.
      */
     private static String formatFeature(SurfaceFeatureItem2 item) {
         StringBuilder str = new StringBuilder();
@@ -246,11 +251,20 @@
         ArrayList<Integer> arcIndex = new ArrayList<Integer>();
         if (item.getArcPointsIndex() != null) {
             // ArcPointsIndex is a semicolon-separated list of 1-based point positions; for example
-            // "2;5" marks the second and fifth points of the sorted list as arc starts. An entry
-            // that is not an integer makes Integer.valueOf throw out of the export.
+            // "2;5" marks the second and fifth points of the sorted list as arc starts. Entries are
+            // trimmed; blank entries, such as those from an empty string or a doubled separator,
+            // and entries that are not integers are ignored, so the point they would have marked
+            // is written as a plain vertex instead of the export failing.
             String[] arcString = item.getArcPointsIndex().split(";");
             for (String ptIndex : arcString) {
-                arcIndex.add(Integer.valueOf(ptIndex));
+                String trimmed = ptIndex.trim();
+                if (TextUtils.isEmpty(trimmed))
+                    continue;
+                try {
+                    arcIndex.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // not a point position; the mark is dropped
+                }
             }
         }
 
@@ -375,17 +389,19 @@
             case 15:
                 // Boolean.parseBoolean is true only for "true" in any letter case, so null or
                 // other text keeps the stored code. When true, the code is read as an integer and
-                // one is added; for example 123456 is written as 123457. Because the parse comes
-                // first, a non-numeric code throws NumberFormatException even when the flag is
-                // false.
+                // one is added; for example 123456 is written as 123457. The code is parsed only
+                // when the flag asks for the increment, and a code that is not an integer cannot
+                // be incremented and is written as stored.
                 boolean param = Boolean.parseBoolean(item.getParam1());
-                Integer code = Integer.valueOf(item.getUserCode());
-                String otherCode = "" + (code + 1);
-                if (!param) {
-                    str.append(item.getUserCode());
-                } else {
-                    str.append(otherCode);
-                }
+                String writtenCode = item.getUserCode();
+                if (param) {
+                    try {
+                        writtenCode = "" + (Integer.valueOf(item.getUserCode()) + 1);
+                    } catch (NumberFormatException e) {
+                        writtenCode = item.getUserCode();
+                    }
+                }
+                str.append(writtenCode);
 
                 str.append(",");
                 str.append("0,");
@@ -647,9 +663,10 @@
     }
 
     /**
-     * Writes one east,north line per point. A point whose 1-based position is in arcIndex gets
-     * &bulge appended, with the bulge computed by ArcUtils.bulge over that point and the next two,
-     * and the following point is not written.
+     * Writes one east,north line per point. A point whose 1-based position is in arcIndex and that
+     * has two points after it gets &bulge appended, with the bulge computed by ArcUtils.bulge over
+     * that point and the next two, and the following point is not written. A mark on one of the
+     * last two points is ignored and that point is written as a plain vertex.
      */
     private static String formatPointList(List<SurveyMapPointItem> pointList, ArrayList<Integer> arcIndex) {
         StringBuilder str = new StringBuilder();
@@ -658,8 +675,9 @@
             SurveyMapPointItem pointItem = pointList.get(i);
             // Example: with four points and arcIndex [2], i=0 writes p0; i=1 matches 2, writes
             // p1&bulge from p1, p2 and p3, and moves to i=3; i=3 writes p3. An arc start needs two
-            // points after it, otherwise get(i + 2) throws IndexOutOfBoundsException.
-            if (arcIndex.contains(i + 1)) {
+            // points after it; with arcIndex [3] there is no third arc point for p2, so p2 and p3
+            // are both written as plain vertices.
+            if (arcIndex.contains(i + 1) && i + 2 < pointList.size()) {
                 // arc through this point, the next and the one after; the middle point is not written
                 ArrayList<Vector2D> points = new ArrayList<>();
                 // Vectors are built north first for all three points.
